The date and time helpers are the kind of code that runs once per list row or once per countdown tick, yet each call does far more setup than its result needs. Formatting a date or a second count prepares a complete date formatter and throws it away. The clock checks and the countdown text also create objects that serve no purpose. Please make repeated calls cheap. Every returned string and boolean must stay as it is today, including after the device's default time zone changes, and the helpers must remain safe to call from any thread.

The expensive step here is building SimpleDateFormat. Both date2String and second2TimeFormat call SimpleDateFormat(format, Locale.CHINA), use the result for one format call and drop it. The constructor has to prepare the pattern, a Calendar and a number formatter before it can print anything. When a list binds fifty rows with the same pattern, that preparation happens fifty times, although only the Date differs between rows.

The other costs are smaller but have the same character. second2AllFormat creates a Date only to read its time and divide it by 1000. moreThanAWeek goes further, because it obtains a whole Calendar and then a Date from it, just to get the current milliseconds. showCountDownTime already runs inside buildString, yet it turns each number into a String and concatenates a unit before appending, so every part produces temporary strings that the builder copies again.

The obvious remedy for the formatters is to keep them and reuse them by pattern. A plain top-level SimpleDateFormat per constant would be wrong, because SimpleDateFormat is not thread-safe: format writes into the instance's internal Calendar. Two threads sharing one instance could print each other's dates. Today each call has a private instance, so these extensions are safe from any thread, and I must not lose that property.

I therefore keep the formatters in a ThreadLocal, as one small map per thread from pattern to formatter. A formatter never leaves the thread that built it, so no lock is needed. A single synchronized map would also have to hold its lock during the format call itself, which would make background formatting and UI formatting wait for each other. Per-thread maps cost a little memory in exchange for avoiding that.

Moving to java.time is the other candidate, since its formatters are immutable. However, callers pass arbitrary pattern strings, and the pattern letters of the two APIs do not agree in every case. It would also probably raise the minimum platform level. Keeping SimpleDateFormat with the same pattern and Locale.CHINA means the text is produced by the same class as before, which is the safer choice for a change that must not alter results.

Reuse brings one real trap, which is the time zone. A new SimpleDateFormat takes the default zone at the moment of construction, so today a change of zone shows up on the very next call. A retained formatter would keep the old zone for as long as its thread lives. For this reason formatterFor assigns TimeZone.getDefault() every time it hands a formatter out, not only when it creates one.

An example makes this concrete. With the default zone at UTC+8, 0L.second2TimeFormat("yyyy/MM/dd HH:mm") gives "1970/01/01 08:00". If the default zone then becomes UTC, the present lines build a new formatter and give "1970/01/01 00:00". A naive cache would still answer 08:00. The new lines find the existing formatter, set its zone to UTC and give "1970/01/01 00:00", the same as today.

The pattern is free text, so the map needs a limit. Some caller could assemble patterns dynamically, and an unbounded map would then grow in every thread that formats. I cap it at 16 entries. The DATE_FORMAT_TYPE constants end at number 11 and start at 00, so all of them fit with room to spare. The map is a LinkedHashMap in access order, so a new pattern in a full map displaces the one that has gone unused for longest.

An invalid pattern must still fail in the same way. The constructor throws IllegalArgumentException for it, and formatterFor constructs the formatter before it touches the map. A bad pattern therefore neither evicts a good formatter nor leaves an entry behind, and every later call with the same bad pattern throws again. The exception still reaches the caller of date2String or second2TimeFormat, because nothing catches it on the way.

I deliberately limit the reuse to output. When SimpleDateFormat parses a two-digit year, it picks the century from a window that is fixed when the instance is built. A formatter that lives as long as its thread would keep an ageing window, so a parse could in principle differ from today's result. string2Date therefore keeps its own formatter, and the comment on formatterFor records the reason so that nobody routes parsing through it later by accident.

For the clock reads, System.currentTimeMillis() is the value that both Date() and Calendar.getInstance() start from, so timestamp and newTime keep their meaning and unit. In second2AllFormat the division by 1000 stays, because diff is computed from seconds. In moreThanAWeek the value stays in milliseconds, and the zero check that follows is untouched. With that, the Calendar import has no remaining purpose and goes, while TimeZone comes in.

In showCountDownTime I append each number and then its unit straight into the existing builder. Appending a Long writes the same digits as its toString, including a minus sign for a negative value. The receiver 90061 gives a day of 1, an hour of 1, a minute of 1 and a second of 1, and both versions return 1天1小时1分1秒. For 59 the day part is skipped by the same day > 0 condition, and both return 0小时0分59秒.

Callers do not have to change anything, since all public signatures remain and the new pieces are private. The one lasting effect is that each thread which formats dates retains up to 16 formatters until it ends. I consider that acceptable because they are small and the usual number of patterns is low. The first call for a pattern on a thread costs about what it does now, plus a map insertion, and the gain begins with the second call.

Tests should pin down equality with a freshly built SimpleDateFormat, not speed. I would format several dates with alternating patterns on one thread, then change the default zone between two calls and compare again. A second test should format different dates from several threads at once and check every string. A third should use more than 16 patterns in turn and return to the first one, which covers eviction and rebuilding. The countdown values 90061 and 59 complete the set.

@@ -7,9 +7,9 @@
 package com.pelvovel.universalib.ktx
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // "yyyy/MM/dd HH:mm"
 val DATE_FORMAT_TYPE_00 = "yyyy/MM/dd HH:mm"
@@ -36,6 +36,48 @@
 // "yyyyMMddHHmm"
 val DATE_FORMAT_TYPE_11 = "yyyyMMddHHmm"
 
+// Patterns are free text, so the number of formatters a thread keeps is limited. The limit leaves
+// room for every DATE_FORMAT_TYPE constant.
+private const val MAX_FORMATTERS_PER_THREAD = 16
+
+/**
+ * Formatters of the current thread, keyed by pattern and kept in access order. SimpleDateFormat is
+ * not thread-safe, so an instance must never leave the thread that built it.
+ */
+private val threadFormatters: ThreadLocal<LinkedHashMap<String, SimpleDateFormat>> =
+    object : ThreadLocal<LinkedHashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): LinkedHashMap<String, SimpleDateFormat> {
+            return LinkedHashMap(MAX_FORMATTERS_PER_THREAD, 0.75f, true)
+        }
+    }
+
+/**
+ * Returns this thread's formatter for the pattern, building it on first use.
+ *
+ * For output only. The century of a parsed two-digit year depends on when the formatter was built,
+ * so [string2Date] keeps using a new one.
+ * @param format 参考 [DATE_FORMAT_TYPE_00]
+ */
+private fun formatterFor(format: String): SimpleDateFormat {
+    val formatters = threadFormatters.get()
+    var formatter = formatters[format]
+    if (formatter == null) {
+        // An invalid pattern throws here, before the map is touched.
+        formatter = SimpleDateFormat(format, Locale.CHINA)
+        if (formatters.size >= MAX_FORMATTERS_PER_THREAD) {
+            // In access order the first key is the one unused for longest.
+            val keys = formatters.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+        formatters[format] = formatter
+    }
+    // A formatter holds on to the zone it was built with, but the default zone can change while the
+    // thread lives.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter
+}
+
 /**
  *字符串转日期
  * @param format 参考 [DATE_FORMAT_TYPE_00]
@@ -50,7 +92,7 @@
  * @param format 参考 [DATE_FORMAT_TYPE_00]
  */
 fun Date.date2String(format: String): String {
-    return SimpleDateFormat(format, Locale.CHINA).format(this)
+    return formatterFor(format).format(this)
 }
 
 /**
@@ -70,11 +112,11 @@
     // leave out the day part but still show zero hours.
     return buildString {
         if (day > 0) {
-            append(day.toString() + "天")
+            append(day).append("天")
         }
-        append(hour.toString() + "小时")
-        append(minute.toString() + "分")
-        append(second.toString() + "秒")
+        append(hour).append("小时")
+        append(minute).append("分")
+        append(second).append("秒")
     }
 }
 
@@ -86,8 +128,7 @@
 fun Long.second2TimeFormat(format: String): String {
     // The receiver is in seconds, so it is scaled to milliseconds for Date.
     val date = Date(this * 1000)
-    val sdf = SimpleDateFormat(format, Locale.CHINA)
-    return sdf.format(date)
+    return formatterFor(format).format(date)
 }
 
 /**
@@ -102,7 +143,7 @@
  * @return 刚刚、几分钟前、今天/昨天/前天等字符串，更早的参考自 [DATE_FORMAT_TYPE_00]
  */
 fun Long.second2AllFormat(): String {
-    val timestamp = Date().time / 1000
+    val timestamp = System.currentTimeMillis() / 1000
 
     val diff = timestamp - this
 
@@ -141,8 +182,7 @@
  * 超过一周
  */
 fun Long.moreThanAWeek(): Boolean {
-    val cal: Calendar = Calendar.getInstance()
-    val newTime: Long = cal.time.time
+    val newTime: Long = System.currentTimeMillis()
 
     // Zero counts as older than a week.
     if (this == 0L) return true
